When the classify popup opens, no row is ever shown as chosen. A row is marked only when the user taps it, and the mark is lost whenever the list is refilled with new data. A screen that already knows the current category, for example one restored from earlier state or reopening the popup, cannot show that choice. Callers need a way to mark a main row and a secondary row from code, without firing the click callbacks. This should work whether it is asked for before or after the lists are filled. Positions that do not exist should simply be ignored.

Today the only path to a marked row runs through the two click listeners installed in setData. The main listener calls the listener's onMainItemClick and then mainAdapter.setSelectItem(arg2) followed by notifyDataSetChanged. The secondary listener does the same with moreAdapter before dismissing the popup. Both setData and initMoreAdapter build brand-new adapters every time, and the comment on initMoreAdapter says this outright: it replaces the previous adapter and whatever selection it held. So each time a caller fills or refills a list, the user sees no chosen row, even when the caller knows perfectly well which one is current. Nothing public lets the caller say which row is current.

The natural fix is a pair of public methods, selectMainItem(int) and selectMoreItem(int). Each marks the row through the adapter's existing setSelectItem, redraws with notifyDataSetChanged, and scrolls the row into view with ListView.setSelection. Neither one calls the OnClassifyItemListener. This is a programmatic restore, not a user choice, and firing onMoreItemClick here would also suggest the popup should close, which would be wrong. I reuse the adapters' own setSelectItem rather than ListView's checked-item state. The file already sets CHOICE_MODE_SINGLE on the main list, but the adapters clearly draw the mark themselves from setSelectItem, and a second source of truth would drift.

Ordering is the awkward part. A caller may well want to mark a row before calling setData, and at that point mainAdapter is still null. The same holds for moreAdapter before initMoreAdapter. In that case I remember the position in a pending field, which starts at -1 to mean nothing is pending. setData or initMoreAdapter applies it right after the new adapter is attached and then resets it to -1. Resetting matters: a later refill with different data must not quietly re-mark a stale row. If the adapter already exists, the method marks the current list at once. A later setData then replaces that list and its mark, as it always has.

I considered making the pending value sticky, so that every refill re-applies the last requested position. I rejected it because the position refers to a particular list's contents, and this class cannot know whether a new list has the same meaning at that index. Consuming it once keeps the behaviour predictable.

Bounds need care. A private helper per list checks pos < 0 || pos >= adapter.getCount() and returns without doing anything in that case. getCount is available because both adapters are already passed to ListView.setAdapter, so they are list adapters. The same check makes the -1 "nothing pending" value a no-op inside setData and initMoreAdapter, with no separate branch needed. A pending position that is too large for the list that finally arrives is dropped rather than stored for later.

Two examples show the difference. Take a main list of three maps and call selectMainItem(1) before setData. Today there is no such call, and after setData no row is marked. With the new lines, row 1 is marked and scrolled to once setData attaches the adapter, and the pending field is back to -1. Now call selectMainItem(5) on that three-row list after setData. The helper sees 5 >= 3 and leaves the list untouched, so no exception is thrown and no mark moves. The secondary list behaves the same way through selectMoreItem. That holds even when the instance was built with cover false and the secondary list is GONE; marking an invisible list is harmless.

Beyond the new fields and methods, the header comment must mention programmatic selection, and the initMoreAdapter comment must say that a pending selection is applied to the new adapter. The existing click paths, dismiss, show and both constructors stay as they are. The one caller in the program builds a ClassifyList with one argument and uses setData, show and dismiss, so it behaves exactly as before.

A test should pin down several things. Selection before setData is applied once setData runs, and it does not reappear after a second setData. Selection after setData marks the current adapter immediately. Out-of-range and negative positions change nothing. No listener callback fires and the popup is not dismissed by selectMoreItem. The same ordering cases should be checked for initMoreAdapter.

@@ -3,7 +3,8 @@
  * each row being a map whose first key and value are reported to the caller. setData fills the
  * main list and registers the listener. initMoreAdapter fills the secondary list. A main-row click
  * marks that row and leaves the popup open. A secondary-row click marks that row and then closes
- * the popup.
+ * the popup. selectMainItem and selectMoreItem mark a row from code, without calling the listener,
+ * so a caller can show a choice made earlier.
  */
 package com.torvetec.inside.component.classifylist;
 
@@ -30,6 +31,9 @@
     private ListView mainlist, morelist;
     private ClassifyMainAdapter mainAdapter;
     private ClassifyMoreAdapter moreAdapter;
+    // Rows asked for before their list was filled; -1 means none is waiting.
+    private int pendingMainSelect = -1;
+    private int pendingMoreSelect = -1;
 
 
     public ClassifyList(View targetView) {
@@ -86,6 +90,8 @@
     public void setData(List<Map<String, String>> mainList, final OnClassifyItemListener classifyListener) {
         mainAdapter = new ClassifyMainAdapter(mContext, mainList);
         mainlist.setAdapter(mainAdapter);
+        markMainItem(pendingMainSelect);
+        pendingMainSelect = -1;
 
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,12 +131,58 @@
 
     /**
      * Replaces the previous secondary adapter and whatever selection it held, rather than updating
-     * its rows.
+     * its rows. A row asked for through selectMoreItem before this call is marked on the new list.
      */
     public void initMoreAdapter(List<Map<String, String>> moreList) {
         moreAdapter = new ClassifyMoreAdapter(mContext, moreList);
         morelist.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+        markMoreItem(pendingMoreSelect);
+        pendingMoreSelect = -1;
+    }
+
+    /**
+     * Marks a main row and scrolls it into view without calling the listener. Before setData has
+     * run the row is remembered and marked once the list is filled. Positions outside the list
+     * are ignored.
+     */
+    public void selectMainItem(int pos) {
+        if (mainAdapter == null) {
+            pendingMainSelect = pos;
+            return;
+        }
+        markMainItem(pos);
+    }
+
+    /**
+     * Marks a secondary row and scrolls it into view without calling the listener or closing the
+     * popup. Before initMoreAdapter has run the row is remembered and marked once the list is
+     * filled. Positions outside the list are ignored.
+     */
+    public void selectMoreItem(int pos) {
+        if (moreAdapter == null) {
+            pendingMoreSelect = pos;
+            return;
+        }
+        markMoreItem(pos);
+    }
+
+    private void markMainItem(int pos) {
+        if (pos < 0 || pos >= mainAdapter.getCount()) {
+            return;
+        }
+        mainAdapter.setSelectItem(pos);
+        mainAdapter.notifyDataSetChanged();
+        mainlist.setSelection(pos);
+    }
+
+    private void markMoreItem(int pos) {
+        if (pos < 0 || pos >= moreAdapter.getCount()) {
+            return;
+        }
+        moreAdapter.setSelectItem(pos);
+        moreAdapter.notifyDataSetChanged();
+        morelist.setSelection(pos);
     }
 
 }
